The saved places route holder builds the route to the saved places screen and carries fields for whether that screen was opened, for which end of the trip a picked place is meant, and whether the holder is enabled. Nothing in the class ever changes any of them, so each caller has to set the fields in its own way. Two requests can each receive the route, and a stale pick-up/drop-off flag can outlive the screen. The holder should own the open/close lifecycle. It should hand out the route only when opening is allowed, keep one screen open at a time, and clear its state when the screen closes or the holder is disabled.

Today the holder does one real thing. It lazily builds a route uri through RootUriFactory from the fixed segments "ROOT" and "FAVORITEDPLACE", and getFavoritePlacesUri returns that value. Next to it sit three mutable public fields. `enabled` starts true, and its comment says outright that nothing in the class changes it. `opened` is described as whether the places screen was opened from here. `forPickUp` tells whether the picked place is the pick-up or the drop-off. None of these fields is read or written by any method in the class, so the flow they describe lives nowhere.

That is the gap. A caller that wants to open the saved places screen calls getFavoritePlacesUri, which always answers with the same uri. It then has to remember to set `opened` and `forPickUp` itself, and to check `enabled` first. Nothing stops a second request from getting the uri while the first screen is still up. Nothing resets `forPickUp` afterwards, so a later pick can be routed to the wrong end of the trip. The factory builds a new holder from its navigation on each call, and both the place-detail navigation and the profile code reach it, so every one of those call sites has to repeat the same bookkeeping.

I want the holder to own a small lifecycle. A request to open, tagged with pick-up or drop-off, either yields the route and records the target, or yields null and changes nothing. It yields null when the holder is disabled or a screen is already open. A query answers whether a pick arriving now belongs to the pick-up or the drop-off. Closing reports whether anything was open and clears both the open flag and the target. Disabling the holder also closes any open screen, so a disabled holder never keeps a dangling target.

I considered a second approach. The holder could use the stored ScreenNavigator to push the screen itself, since the class comment admits the navigator is held but unused. I decline for now. The file calls nothing on ScreenNavigator, and I would be guessing at its API. Returning the uri keeps the actual navigation with the caller, which already knows how to route a uri, and it keeps that part of the class comment true. I also keep getFavoritePlacesUri exactly as it is. Callers that only want the route still get the same value without touching any state.

The request method returns android.net.Uri or null rather than a boolean. That way the route is handed out only by an accepted request, and a rejected request has nothing to navigate to. No new import is needed, because the file already names android.net.Uri fully qualified, and I keep that style. The fields stay public and keep their names. The profile code uses `opened` under that name, and it may still set it directly. The new methods just read and write the same fields, so such code keeps working. `enabled` also stays a public field, and the new setter goes next to it.

Here is a fresh holder. Today, getFavoritePlacesUri returns the uri built from "ROOT" and "FAVORITEDPLACE", while `opened` stays false and `forPickUp` stays false whatever happens. Under the new lines, requestOpen(true) returns the same uri and sets `opened` to true and `forPickUp` to true. isOpenFor(true) is then true and isOpenFor(false) is false. A following requestOpen(false) returns null, and `forPickUp` stays true. close() then returns true and leaves `opened` and `forPickUp` both false. A second close() returns false.

For the disabled case, take a holder where requestOpen(false) succeeded, so `opened` is true and `forPickUp` is false. setEnabled(false) sets `enabled` to false and closes the screen, so `opened` becomes false. A following requestOpen(true) returns null and leaves `forPickUp` false. setEnabled(true) only turns the flag back on and does not reopen anything. The next requestOpen then succeeds as on a fresh holder. isOpenFor is always false while nothing is open, whatever `forPickUp` holds, because it checks `opened` first.

Several comments become false and need mending. The class comment says the holder only builds its route uri; it now also tracks the open screen. The `enabled` comment says nothing in the class changes it; setEnabled now does. The `opened` and `forPickUp` fields need comments on who sets and clears them. The comment above the members block still holds and stays. The constructor, the static property table, RootUriFactory and `route` are untouched, so the factory call `new FavoritePlacesRouteHolder(navigation.get())` and the fields that other classes hold keep compiling and behaving as they do now.

A test should pin down five things. The first request returns the same uri as getFavoritePlacesUri. A second request while open returns null and does not overwrite the target. close reports true exactly once and clears both fields. isOpenFor tells pick-up from drop-off only while open. Disabling closes an open screen and blocks requests until the holder is enabled again. A holder built with a null navigation still throws from the constructor, since that path does not change.

@@ -15,16 +15,27 @@
 import k0.w.h;
 
 /**
- * The holder only builds its route uri; navigation is stored but not used by the code here.
+ * The holder builds its route uri and tracks whether the saved places screen is open, and for
+ * which end of the trip; navigation is stored but not used by the code here.
  */
 public final class FavoritePlacesRouteHolder {
     public static final h[] delegatedProperties;
     public final Lazy uriDelegate;
     public final ScreenNavigator navigation;
     /**
-     * Starts true and nothing in this class changes it.
+     * Starts true; setEnabled changes it. While false, no saved places screen can be opened.
      */
     public boolean enabled = true;
+
+    /**
+     * Turns opening on or off. Turning it off also closes an open saved places screen.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
 
     static {
         // One slot, holding the delegated "uri" property at index 0.
@@ -68,13 +79,47 @@
     // property references, and whether the places screen was opened from here.
     public static final h[] $$delegatedProperties = delegatedProperties;
     public final k0.d route;
+    /** Set by requestOpen, cleared by close. */
     public boolean opened;
 
-    /** Whether the place picked from the saved places is the pick-up (else the drop-off). */
+    /**
+     * Whether the place picked from the saved places is the pick-up (else the drop-off).
+     * Set by requestOpen, reset to false by close.
+     */
     public boolean forPickUp;
 
     /** The saved places screen's route (/ROOT/FAVORITEDPLACE). */
     public final android.net.Uri getFavoritePlacesUri() {
         return (android.net.Uri) this.uriDelegate.getValue();
     }
+
+    /**
+     * Marks the saved places screen as opened for the pick-up (true) or the drop-off (false) and
+     * returns its route. Returns null, and changes nothing, while the holder is disabled or the
+     * screen is already open, so that one screen is open at a time.
+     */
+    public final android.net.Uri requestOpen(boolean pickUp) {
+        if (!this.enabled || this.opened) {
+            return null;
+        }
+        this.opened = true;
+        this.forPickUp = pickUp;
+        return getFavoritePlacesUri();
+    }
+
+    /** Whether the open saved places screen was opened for the given end of the trip. */
+    public final boolean isOpenFor(boolean pickUp) {
+        return this.opened && this.forPickUp == pickUp;
+    }
+
+    /**
+     * Closes the saved places screen after a place was picked or the screen was left.
+     * Returns whether it was open.
+     */
+    public final boolean close() {
+        boolean wasOpen = this.opened;
+        this.opened = false;
+        this.forPickUp = false;
+        return wasOpen;
+    }
 }
